When an invitation arrives, only the first signed-in account with the invited email in the selected environment has its sites refreshed and compared with the invitation. A second account that does fit is ignored, and a failed refresh for the first one ends the search.

Every such account should be considered in turn, stopping at the first that fits. If none fits and any refresh failed, processing should still fail with the first refresh error. The analytics for existing-account, finished, failed and canceled invitations should also say how the search ended, with no personal data.

The account search happens inside validateInvitationAndGetAccountIfFound, after the token info supplies the invited email. It has two passes. The first asks authInternal for accounts filtered by email and by the invitation's continue URL, and takes the first one in the selected environment. The second drops the URL filter, again takes the first account in the selected environment, refreshes its sites and compares them with the invitation URL. If that comparison fails, the result is null paired with the invitation.

The weakness is the firstOrNull in the second pass. In the first pass it is harmless, because every account that passes the filter already fits the invitation. In the second pass the accounts are only candidates, and the refresh is what decides whether one fits. Taking the first candidate before that decision means that the order of the signed-in accounts determines the answer.

Take two accounts A and B with the invited email in the selected environment, neither of which is returned by the first pass. After a refresh, A has no matching site and B has one. The present code refreshes A, finds nothing and emits null, and B is never looked at. The state machine then probably goes on to startInvitationProcessingWithOAuth, so the person is asked to sign in although a suitable account is already there. With the new search, A is refreshed, then B, and the pair holds B as it came back from its refresh.

The second example is a failure. If the refresh for A ends in an IOException, that error travels through the whole chain today, and B is again never tried. Under the new code the IOException is remembered, B is refreshed and matches, and the Single succeeds with B. The recorded result then shows two attempted refreshes and one failed.

I have to decide what happens when a refresh fails and no other account fits. Treating the failure as "no match" would send the person to OAuth on the strength of an unanswered question. I prefer to emit the first refresh error once all candidates have been tried. This also keeps the single-account case as it is now: one candidate with a failed refresh still ends in the same error, and one candidate without a matching site still gives null.

I do the refreshes one after another instead of merging them all at once. A sequential search can stop at the first match, which saves requests, and it makes the winner depend on the account order and not on which response is quickest. The cost is a longer wait when several candidates do not fit. That seems acceptable, because more than one or two accounts with the same email in one environment should be rare.

The sequence is a small recursive function that takes the remaining candidates, the number of attempts and the failures so far. Each refresh is turned into a value holding either the refreshed account or the error, and the next step is chosen from that value. The placement of the error handling matters: onErrorReturn sits directly behind the refresh, before the sites are compared. An exception thrown by the comparison itself is therefore not mistaken for a failed refresh and still propagates.

There is a threading detail as well. Today at most one refresh runs, and it starts on the IO scheduler that the outer chain subscribes on. A second refresh would start on whatever thread delivered the first response. I do not want to rely on refreshSitesForLoggedInAccount choosing a background thread by itself, so each refresh is explicitly subscribed on getIoThreadScheduler().

The nested let, run and elvis expressions are hard to extend with a loop, so I move the search out of the flatMap into private functions. The chain in validateInvitationAndGetAccountIfFound then only copies the email into the invitation and delegates. The function's signature stays as it is, so the state machine, which subscribes to it and destructures an account and an invitation, needs no change. The call to updateAnalytics with the account type still happens for a match in either pass.

The second half of the need is being able to tell these cases apart afterwards. The state machine reports a rejected invitation through invitationFailed with REASON_BAD_INVITATION, and the event carries only error_code. A validation error caused by a failed site refresh probably ends there too, and the doOnError block has no branch for it. Without more detail, nobody can tell from analytics whether the invitation was bad or the refresh was.

I therefore record one result per search: how it ended, how many refreshes were attempted and how many failed. Those three values are added to the account-exists event in doOnSuccess and to the events sent by foundExistingSignedInAccountWhileLoadingSitesAndProfileForNewAccount, invitationFailed, invitationCanceled and finishInvitation. Existing properties such as error_code and account_already_loggedIn stay. Only a fixed word and two counts are sent, never an email or an account id. Adding new event names would mean changing GASAuthEvents, and extra properties on existing events are enough.

The recorded result lives in a nullable field, since there are moments when no search has finished: an invitation rejected for its host or its expiry, a cancellation during the search, or a presenter rebuilt from saved state. In those cases the properties are left out, which is more honest than sending "not_found". The field is written on a background thread and read by the outcome methods, so it is volatile. It is declared beside stateMachine, above the init block, and validateInvitationAndGetAccountIfFound clears it at the start so that an earlier result cannot leak into a later run. I do not put it into the saved state, because that would change a stored format for the sake of analytics.

One consequence needs a check. finishInvitation and invitationCanceled now always use the trackEvent overloads that take properties, with an empty map if no search has finished. This is probably equivalent to the shorter overloads, but existing tests that verify the exact call on a mock may have to be adapted.

Tests should pin down the order and the stopping point. With A not matching and B matching, B is emitted and both are refreshed. With A matching, B is not refreshed at all. With A failing and B matching, B is emitted. With A failing and B not matching, A's error is emitted, and with both failing it is still A's. A hit in the first pass must cause no refresh. For analytics, a test should check that a failure after a finished search carries both error_code and the search result, and that a failure before any search carries error_code alone.

@@ -5,7 +5,8 @@
  * view first attaches and feeds with OAuth results as events. The open outcome methods (failed,
  * canceled, account exists, finished) each record analytics, and most also report a login failure
  * through authInternal, before telling the view. Lookup work is subscribed on the IO scheduler and
- * observed on the main scheduler.
+ * observed on the main scheduler. The lookup considers every signed-in account with the invited
+ * email, and how it ended is added to the analytics events of the invitation outcomes.
  */
 package com.atlassian.mobilekit.module.authentication.presenter
 
@@ -68,10 +69,43 @@
     }
 
     /**
+     * How the search for an already signed-in account ended; analyticsValue is sent as the
+     * "account_lookup" analytics property.
+     */
+    private enum class AccountLookupOutcome(val analyticsValue: String) {
+        FOUND_WITHOUT_REFRESH("found_without_refresh"),
+        FOUND_AFTER_REFRESH("found_after_refresh"),
+        NOT_FOUND("not_found"),
+        REFRESH_FAILED("refresh_failed")
+    }
+
+    /**
+     * Result of one finished search. attemptedRefreshes counts every account whose sites were
+     * requested, including those counted by failedRefreshes.
+     */
+    private class AccountLookup(
+        val outcome: AccountLookupOutcome,
+        val attemptedRefreshes: Int,
+        val failedRefreshes: Int
+    )
+
+    /**
+     * Result of refreshing the sites of one account; exactly one of the two values is set.
+     */
+    private class SiteRefresh(val account: AuthAccount?, val failure: Throwable?)
+
+    /**
      * Must stay declared above the init block, because property initializers and init blocks run
      * in source order and init() would otherwise see an unset field.
      */
     private val stateMachine = ProcessInvitationStateMachine(this)
+
+    /**
+     * Null until a search has finished in this presenter, so also after a restore from saved
+     * state. Written on a background thread and read by the outcome methods.
+     */
+    @Volatile
+    private var accountLookup: AccountLookup? = null
 
     override fun getStateMachine() = stateMachine
 
@@ -110,9 +144,9 @@
     }
 
     override fun foundExistingSignedInAccountWhileLoadingSitesAndProfileForNewAccount(account: AuthAccount) {
-        // Both events carry account_already_loggedIn=true; a missing remoteId or email is sent as
-        // an empty string instead of failing.
-        val eventProperties = mapOf<String, Any>("account_already_loggedIn" to true)
+        // Both events carry account_already_loggedIn=true and the account lookup properties; a
+        // missing remoteId or email is sent as an empty string instead of failing.
+        val eventProperties = mapOf<String, Any>("account_already_loggedIn" to true) + accountLookupProperties()
 
         authAnalytics.trackEvent(GASAuthEvents.processSignupSuccessful, eventProperties)
         authAnalytics.trackEvent(
@@ -128,10 +162,14 @@
 
     /**
      * Emits the signed-in account that matches the invitation (or null) paired with the
-     * invitation, whose email is replaced by the one in the token info. Errors from any step still
-     * propagate; doOnError only tags them in analytics.
+     * invitation, whose email is replaced by the one in the token info. A failed site refresh only
+     * propagates if no other account matches; errors from all other steps always propagate, and
+     * doOnError only tags them in analytics.
      */
     open fun validateInvitationAndGetAccountIfFound(): Single<Pair<AuthAccount?, AuthInvitation>> {
+        // A result of an earlier run must not be reported for this one.
+        accountLookup = null
+
         return Single.fromCallable {
             AuthInvitation(URL(invitationUrl)).also {
                 if (!it.url.host.startsWith(FIXED_SUB_DOMAIN)) {
@@ -150,39 +188,7 @@
             .flatMap { authInvitation: AuthInvitation ->
                 getTokenInfo(authInvitation.signature)
                     .flatMap { tokenInfoResponse: TokenInfoResponse ->
-
-                        val updatedAuthInvitation = authInvitation.copy(email = tokenInfoResponse.email)
-
-                        // First pass: accounts filtered by email and the invitation's continue URL
-                        // in the selected environment; a hit is returned directly without a
-                        // network call.
-                        authInternal
-                            .getFilteredSignedInAuthAccounts(updatedAuthInvitation.email, updatedAuthInvitation.continueURL.toString(), null)
-                            .firstOrNull { selectedDomain.authEnvironment == it.authEnvironment }
-                            ?.let { account ->
-                                updateAnalytics(eventPropertiesForAnalytics(account.accountType))
-                                Single.just<Pair<AuthAccount?, AuthInvitation>>(account to updatedAuthInvitation)
-                            }
-                            ?: run {
-                                // Second pass: an account with the same email but no continue-URL
-                                // filter only counts if, after its sites are refreshed, one of
-                                // them matches the invitation URL. With no account at all the
-                                // result is null paired with the invitation.
-                                authInternal
-                                    .getFilteredSignedInAuthAccounts(updatedAuthInvitation.email, null, null)
-                                    .firstOrNull { selectedDomain.authEnvironment == it.authEnvironment }
-                                    ?.let { account ->
-                                        authInternal.refreshSitesForLoggedInAccount(account.localId)
-                                            .map {
-                                                if (it.getMatchingAuthSiteFromInvitationUrl(authInvitation.url.toString()) != null) {
-                                                    updateAnalytics(eventPropertiesForAnalytics(it.accountType))
-                                                    Pair<AuthAccount?, AuthInvitation>(it, updatedAuthInvitation)
-                                                } else {
-                                                    Pair<AuthAccount?, AuthInvitation>(null, updatedAuthInvitation)
-                                                }
-                                            }
-                                    } ?: Single.just(null to updatedAuthInvitation)
-                            }
+                        findAccountForInvitation(authInvitation.copy(email = tokenInfoResponse.email))
                     }
             }
             .doOnError { t: Throwable? ->
@@ -203,12 +209,112 @@
             }
             .doOnSuccess { (account: AuthAccount?) ->
                 if (account != null) {
-                    authAnalytics.trackEvent(GASAuthEvents.processInviteAccountExistsWithEmailAndSite)
+                    authAnalytics.trackEvent(
+                        GASAuthEvents.processInviteAccountExistsWithEmailAndSite,
+                        accountLookupProperties()
+                    )
                 }
             }
             .subscribeOn(getIoThreadScheduler())
             .observeOn(getMainThreadScheduler())
     }
+
+    /**
+     * Searches the signed-in accounts for one that fits the invitation, whose email must already
+     * be the one from the token info.
+     */
+    private fun findAccountForInvitation(invitation: AuthInvitation): Single<Pair<AuthAccount?, AuthInvitation>> {
+        // First pass: accounts filtered by email and the invitation's continue URL; a hit is
+        // returned directly without a network call.
+        val knownAccount = getAccountsInSelectedEnvironment(invitation, invitation.continueURL.toString()).firstOrNull()
+        if (knownAccount != null) {
+            return accountFound(knownAccount, invitation, AccountLookup(AccountLookupOutcome.FOUND_WITHOUT_REFRESH, 0, 0))
+        }
+
+        // Second pass: accounts with the same email but no continue-URL filter only count if,
+        // after their sites are refreshed, one of the sites matches the invitation URL.
+        return findAccountByRefreshingSites(getAccountsInSelectedEnvironment(invitation, null), invitation, 0, emptyList())
+    }
+
+    private fun getAccountsInSelectedEnvironment(invitation: AuthInvitation, continueUrl: String?): List<AuthAccount> =
+        authInternal
+            .getFilteredSignedInAuthAccounts(invitation.email, continueUrl, null)
+            .filter { selectedDomain.authEnvironment == it.authEnvironment }
+
+    /**
+     * Refreshes the first candidate and moves on to the remaining ones until an account matches.
+     * The refreshes run one after another, so none is requested after a match.
+     */
+    private fun findAccountByRefreshingSites(
+        candidates: List<AuthAccount>,
+        invitation: AuthInvitation,
+        attemptedRefreshes: Int,
+        failures: List<Throwable>
+    ): Single<Pair<AuthAccount?, AuthInvitation>> {
+        val candidate = candidates.firstOrNull()
+            ?: return accountNotFound(invitation, attemptedRefreshes, failures)
+
+        return authInternal.refreshSitesForLoggedInAccount(candidate.localId)
+            .subscribeOn(getIoThreadScheduler())
+            .map { SiteRefresh(it, null) }
+            // Only a failed refresh is held back here; errors of the steps below propagate.
+            .onErrorReturn { SiteRefresh(null, it) }
+            .flatMap { refresh: SiteRefresh ->
+                val account = refresh.account
+                val attemptsSoFar = attemptedRefreshes + 1
+                val failuresSoFar = failures + listOfNotNull(refresh.failure)
+
+                if (account?.getMatchingAuthSiteFromInvitationUrl(invitation.url.toString()) != null) {
+                    accountFound(
+                        account,
+                        invitation,
+                        AccountLookup(AccountLookupOutcome.FOUND_AFTER_REFRESH, attemptsSoFar, failuresSoFar.size)
+                    )
+                } else {
+                    findAccountByRefreshingSites(candidates.drop(1), invitation, attemptsSoFar, failuresSoFar)
+                }
+            }
+    }
+
+    private fun accountFound(
+        account: AuthAccount,
+        invitation: AuthInvitation,
+        lookup: AccountLookup
+    ): Single<Pair<AuthAccount?, AuthInvitation>> {
+        accountLookup = lookup
+        updateAnalytics(eventPropertiesForAnalytics(account.accountType))
+        return Single.just<Pair<AuthAccount?, AuthInvitation>>(account to invitation)
+    }
+
+    /**
+     * Without a match the answer is only certain if every refresh succeeded; otherwise the first
+     * failure is emitted instead of a null account.
+     */
+    private fun accountNotFound(
+        invitation: AuthInvitation,
+        attemptedRefreshes: Int,
+        failures: List<Throwable>
+    ): Single<Pair<AuthAccount?, AuthInvitation>> {
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            accountLookup = AccountLookup(AccountLookupOutcome.REFRESH_FAILED, attemptedRefreshes, failures.size)
+            return Single.error<Pair<AuthAccount?, AuthInvitation>>(firstFailure)
+        }
+        accountLookup = AccountLookup(AccountLookupOutcome.NOT_FOUND, attemptedRefreshes, 0)
+        return Single.just<Pair<AuthAccount?, AuthInvitation>>(null to invitation)
+    }
+
+    /**
+     * Analytics properties describing the finished search; empty if no search has finished.
+     */
+    private fun accountLookupProperties(): Map<String, Any> =
+        accountLookup?.let {
+            mapOf<String, Any>(
+                "account_lookup" to it.outcome.analyticsValue,
+                "account_refreshes_attempted" to it.attemptedRefreshes,
+                "account_refreshes_failed" to it.failedRefreshes
+            )
+        } ?: emptyMap()
 
     /**
      * Rejects token info whose expiry has passed or whose email differs from the device policy's
@@ -262,14 +368,14 @@
     internal open fun invitationFailed(failedReason: InvitationProcessFailedReason) {
         authAnalytics.trackEvent(
             GASAuthEvents.processInvitationFailed,
-            mapOf<String, Any>("error_code" to failedReason.getErrorCode())
+            mapOf<String, Any>("error_code" to failedReason.getErrorCode()) + accountLookupProperties()
         )
         authInternal.loginFailed(view.localAccountId, AuthError(AuthErrorType.ERR_INVITATION_PROCESS_FAILED))
         view.invitationProcessingFailed()
     }
 
     internal open fun invitationCanceled() {
-        authAnalytics.trackEvent(GASAuthEvents.loginInviteCancel)
+        authAnalytics.trackEvent(GASAuthEvents.loginInviteCancel, accountLookupProperties())
         authInternal.loginFailed(view.localAccountId, AuthError(AuthErrorType.ERR_INVITATION_PROCESS_CANCELED))
         view.invitationProcessCanceled()
     }
@@ -280,10 +386,12 @@
      */
     internal open fun finishInvitation(remoteId: String, email: String, @Suppress("UNUSED_PARAMETER") preferredUrl: String?) {
         accountStatsReporter.report()
-        authAnalytics.trackEvent(GASAuthEvents.processSignupSuccessful)
+        val eventProperties = accountLookupProperties()
+        authAnalytics.trackEvent(GASAuthEvents.processSignupSuccessful, eventProperties)
         authAnalytics.trackEvent(
             GASAuthEvents.getProcessInviteCompleteEventForAccountId(view.localAccountId),
-            AtlassianAccountId(remoteId, email)
+            AtlassianAccountId(remoteId, email),
+            eventProperties
         )
         view.finishInvitationProcess(remoteId)
     }
